The top users screen reads the leaderboard from the "dbServer" preferences only once, when it is created. If new rankings are saved while the screen is open, or while it sits in the background, the user keeps seeing the old names and amounts, or the "no connection" placeholders. The only way to see fresh data is to leave and reopen the screen. The board should show the current stored values whenever it comes to the foreground, and update itself while visible as soon as any of its top entries is saved. Toolbar behaviour and all fallback texts stay exactly as they are.

Today onCreate does everything in one pass. It installs the toolbar, binds prefs to the private "dbServer" file, looks up the twenty-two text views, and calls setText on each with prefs.getString under the topName/topMoney keys. Nothing reads those keys again, and the class comment says so openly: changes saved while the screen is open appear only when it is created again. A leaderboard is exactly the kind of data that arrives after the screen is opened. Whatever writes the top keys, probably a sync with the server, can easily finish a moment after the user taps into this screen. In that case the screen stays on "عدم اتصال به سرور" and "0" until it is destroyed and rebuilt.

The cause is structural. The reading and drawing live inside onCreate, so they cannot be repeated without recreating the activity. The fix needs two parts. First, the lookup-and-fill work must become a method that can run more than once. Second, something must trigger that method at the right moments.

To split the method I cut onCreate right after the prefs assignment. Everything from the text-view lookups to the last setText becomes a private method, showTopUsers. This keeps every key, every fallback string and every comment on those lines exactly as they are, so the mapping from keys to views stays untouched. The view lookups now run on each refresh. findViewById on a small layout is cheap, and keeping the lookups next to the setText calls is less disruptive than turning twenty-two locals into fields. The comment about a missing id causing a NullPointerException at setText stays true inside the new method.

For the trigger, there are two obvious alternatives. One is calling recreate() when data changes. That tears down the whole activity and toolbar just to swap some text, and it flickers. The other is refreshing in onResume. That alone would still miss saves made while the screen is in front. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires for each key changed in this file. So I register one in onStart and unregister it in onStop. I choose the start/stop pair rather than resume/pause because the board is still visible while paused, for example in multi-window mode, and it should keep updating then. onStart also calls showTopUsers directly. That covers the first display and also anything saved while the screen was stopped, when no listener was attached. onCreate therefore no longer fills the board at all. Since onStart always follows onCreate, the first frame still shows the stored values, and I update the javadoc on the final onCreate to say it only prepares the toolbar and prefs.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an inline lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A private final field, topUsersListener, lives as long as the activity and is the same instance for register and unregister. The platform delivers these callbacks on the main thread even when the write came from elsewhere, so calling setText from the listener is safe.

Edge cases. The file may hold keys unrelated to the leaderboard, so the listener refreshes only when the key starts with "top". That prefix covers topName, topMoney and topName1 through topMoney10, and nothing else in this class reads other keys. A key of null is delivered when the whole file is cleared. That empties every slot, so null also triggers a refresh, and the fallbacks then show as they would on a fresh install. Several keys saved in one apply produce several callbacks, each redrawing the full board. With twenty-two getString calls on an in-memory map that costs little, and the last callback always leaves the final state. A value of the wrong type under a top key still throws ClassCastException as before, now possibly from the listener instead of onCreate. That behaviour does not change.

Two examples. Suppose the screen is open, topName3 is absent and shows "عدم اتصال به سرور", and topMoney3 shows "0". Another part of the app then saves topName3 as "player3" and topMoney3 as "1200". Under the present lines both rows keep the placeholder and "0" until the activity is recreated. Under the new lines the listener receives "topName3" and "topMoney3", both start with "top", and showTopUsers rereads all keys. Row three then reads "player3" and "1200" immediately.

Second example: a save under a key such as "lastSync" gives no visible change in either version. Under the new lines the listener sees the key, finds no "top" prefix and skips the redraw.

Nothing a caller does changes. Starting the activity with an Intent still works the same way. A Robolectric buildActivity(...).setup() drives create, start and resume, so after setup the views hold the stored values just as before, now filled in onStart. The header comment that promised a read-once board must be corrected to describe refresh on start and live updates while started.

A test should pin down three things. After setup, editing a top key and committing should change the matching text view without rebuilding the activity. After the activity is stopped, edits should no longer reach the listener, which checks the unregister, and the next start should show them. Clearing the file should put the fallback strings back.

@@ -3,8 +3,9 @@
  * up a toolbar whose navigation button closes the screen, then looks up one headline name/money
  * pair and ten ranked name/money pairs of text views and fills each with the string stored under
  * its key. The keys follow one pattern, topName/topMoney for the headline and topNameN/topMoneyN
- * for ranks 1 to 10. Values are read once in onCreate, so changes saved while the screen is open
- * appear only when it is created again.
+ * for ranks 1 to 10. Values are read each time the screen starts, and while it is started a
+ * preferences listener shows any top key saved to the file at once, so the board no longer waits
+ * for the screen to be created again.
  */
 package com.evneno.challenge;
 
@@ -23,8 +24,19 @@
     //متغیر مرجع برای دیتابیس
     public SharedPreferences prefs;
 
+    // Redraws the board when a leaderboard key changes. SharedPreferences holds its listeners only
+    // weakly, so the listener is kept in a field for as long as the activity lives. A null key
+    // means the whole file was cleared, which also affects every slot.
+    private final SharedPreferences.OnSharedPreferenceChangeListener topUsersListener =
+            (sharedPreferences, key) -> {
+                if (key == null || key.startsWith("top")) {
+                    showTopUsers();
+                }
+            };
+
     /**
-     * Declared final, so subclasses cannot replace this setup.
+     * Declared final, so subclasses cannot replace this setup. It only prepares the toolbar and
+     * prefs; the board itself is filled in onStart.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,28 @@
 
         //هدایت متغیر به واسط دیتابیس محلی
         prefs = getSharedPreferences("dbServer", MODE_PRIVATE);
+    }//End of onCreate
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show what is stored now, which also covers anything saved while the screen was stopped,
+        // then follow further saves until onStop.
+        showTopUsers();
+        prefs.registerOnSharedPreferenceChangeListener(topUsersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(topUsersListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills the headline and the ten ranks from prefs. Safe to call again at any time on the main
+     * thread; each call reads every key afresh.
+     */
+    private void showTopUsers() {
         //بارگیری نواحی متنی
         TextView textViewTopGlobalName = findViewById(R.id.textview_top_name);
         // Every lookup expects its id in activity_top_users; a missing id gives null here and a
@@ -110,6 +143,6 @@
         // a new key read here.
         textViewTop10Money.setText(prefs.getString("topMoney10", "0"));
 
-    }//End of onCreate
+    }//End of showTopUsers
 
 }//End of Activity
